Someone who already has a payment password and is choosing a new one, either after proving the current one or with an SMS code, types it only once, and that single entry is saved at once. The box is emptied after each entry, so one slip leaves them with a password they don't know. Setting a first password already asks for the new one twice. Please make every route to a new password require a matching second entry before anything is sent, with the same hints and the same fresh start after a failed save.

The entry listener empties the box as soon as an entry is finished and then decides what the value means. When haspayp is false, the value goes into firstPwd, the hint changes to the again_sure text, and only an equal second entry reaches RedApi.setPwd. When haspayp is true and either phone_code or oldPwd is set, the value goes straight to RedApi.smsSetPwd or RedApi.updatePwd. So the same screen treats a new password carefully in one flow and casually in the other two.

That difference matters because a successful reply shows the success toast and calls finishFragment. Nothing between the typing and the save lets the person notice a wrong digit. They leave believing they chose one code while the server holds another, and the mistake surfaces only when they next need the password. The cause is simply that the comparison lives inside the branch for people with no password yet.

Take the SMS flow with haspayp true and a phone code, where someone means 123456 but types 123457. Under the present lines that one entry calls smsSetPwd with 123457, and a result code of 0 closes the screen. With the comparison applied there too, 123457 is only held and the again_sure hint appears. When 123456 follows, the two differ, the two_not_same hint is shown and no request goes out.

The change flow has one extra step that must stay as it is. Suppose the current password is 111111 and the wanted one is 222222. The first entry is the current password, and it has to go to the check on its own, because asking someone to repeat a password they already know is pointless. Today the next entry, 222222, goes directly to updatePwd. Afterwards the first 222222 is held, and only the second 222222 is sent, together with the accepted 111111.

So the listener needs one clear question at the top: is this entry the current password awaiting a check? That is true exactly when haspayp is true and both phone_code and oldPwd are null, which is the negation of the existing inner condition within the haspayp case. I give it a name, checkCurrent, and let every other entry pass through the confirmation step. The order of evaluation matters: the confirmation has side effects on firstPwd and the hint, so it must be skipped when the current password is being checked.

I could copy the firstPwd comparison into the haspayp branch and leave the rest alone. That would give two copies of the same rule, next to two listeners that already do nearly the same thing after a reply. The missing confirmation comes from that very split, so repeating it invites the next divergence. One confirmation step for all three flows is easier to keep right.

Once an entry is confirmed, the three calls differ only in the method and its arguments. The listener built for smsSetPwd and updatePwd already dismisses the loading dialog, shows pwd_set_success and finishes on code 0, and shows pwd_set_err and refocuses otherwise. The setPwd listener does the same, plus clearing firstPwd and restoring the hint. If the shared listener gains that restart, setPwd can use it and its own listener is no longer needed.

The restart is not optional in the two flows that gain confirmation. If a save fails while firstPwd is still set, the next entry is compared with the old value, while the person sees an error and reasonably expects to begin again. The hint would also still carry the again_sure text. I therefore clear firstPwd and put back the set_use_vir hint both for a non-zero result code in onSuccess and in onFailure, before the toast, which is the order the first-password flow uses now.

In the change flow, such a failure leaves oldPwd in place. The shared listener does not touch it today and I keep it that way, so after a failed updatePwd the person enters a new pair without having to prove the current password again. With 111111 accepted and 222222 refused by the server, the next entry 333333 becomes the first of a new pair, and a second 333333 sends the update with 111111 as the old value.

A mismatch behaves as it does in the first-password flow: the hint changes and firstPwd is kept, so the following entry is compared with the same first value. This has an awkward side, since someone whose first entry was the wrong one must reproduce it or leave the screen. Changing it would alter a flow that nobody needs changed for this purpose, and the existing comment describes the behaviour as intended. I carry it over unchanged and keep its 123456 and 654321 example beside the comparison.

The choice of call has to respect haspayp first. Today a missing password leads to setPwd whatever phone_code holds, because phone_code is consulted only inside the haspayp branch. Testing haspayp before phone_code preserves that, so an argument set with no existing password and a stray phone code still ends in setPwd. Passing str rather than firstPwd to setPwd makes no difference, as the two have just been found equal.

Nothing changes for the code that opens this screen. The privacy settings screen and the SMS screen both start it with a Bundle of arguments, and the constructor and argument names stay the same. What users notice is one additional entry in the change and SMS flows. Any existing test that drives either flow with a single new entry and expects a save would probably need a second one, which is worth checking.

The comments need the same care. The opening description says that one entry goes straight to smsSetPwd and that the entry after a successful check goes to updatePwd, and both statements stop being true. The note on firstPwd speaks of a single new-password flow, and the one above the calls says that both share a listener when there will be three. I bring each of them into line with the new behaviour.

Tests should pin the number of requests as well as their contents. With a phone code, one entry must cause no save, a matching second must cause exactly one smsSetPwd, and a differing second none. In the change flow, the first entry must trigger only the check, and updatePwd must wait for two equal entries after it. A failed save, through either callback, must require a full new pair. The first-password flow deserves the same cases, since its request now goes through the shared listener.

@@ -1,11 +1,11 @@
 /*
  * Runs a single code-entry box through three flows, chosen by the "haspayp" and "phone_code"
- * arguments. With no existing password, the first entry is held in firstPwd and a matching second
- * entry is sent with RedApi.setPwd. With an existing password and a phone code, one entry goes
- * straight to RedApi.smsSetPwd. With an existing password and no code, the first entry is checked
- * by RedApi.checkPwd; once accepted it is kept in oldPwd, so the next entry goes to
- * RedApi.updatePwd. A resultCode of 0 means success, and each failed server reply shows a toast
- * and refocuses the box.
+ * arguments. In each of them a new password is typed twice: the first entry is held in firstPwd
+ * and a matching second entry is sent. With no existing password it goes to RedApi.setPwd. With an
+ * existing password and a phone code it goes to RedApi.smsSetPwd. With an existing password and no
+ * code, one entry is first checked by RedApi.checkPwd and kept in oldPwd once accepted; the new
+ * password then goes to RedApi.updatePwd. A resultCode of 0 means success, and each failed server
+ * reply shows a toast and refocuses the box.
  */
 package org.telegram.newchange.ui;
 
@@ -29,7 +29,7 @@
     TextView tv_hint, tv_hin1, tv_forget;
     PayPwdEditText et;
     /**
-     * First entry of the new-password flow. When it is null the next entry is treated as the
+     * First entry of a new password in any flow. When it is null the next one is treated as the
      * first; when set, the next entry is the confirmation. It is reset to null after a server
      * error so entry starts over.
      */
@@ -61,11 +61,14 @@
                 // The box is emptied at once for the next entry, while str keeps the typed value.
                 et.clearText();
 
-                if (haspayp) {
-                    // phone_code comes from the arguments, and oldPwd is set only after checkPwd
-                    // returns 0. So without a phone code this branch is taken on the entry after a
-                    // successful check.
-                    if (phone_code != null || oldPwd != null) {
+                // phone_code comes from the arguments, and oldPwd is set only after checkPwd
+                // returns 0. So with an existing password and no phone code, entries are checked
+                // as the current password until one is accepted.
+                boolean checkCurrent = haspayp && phone_code == null && oldPwd == null;
+
+                // Any other entry is a new password, sent only once it has been repeated.
+                if (checkCurrent || confirmNewPwd(str)) {
+                    if (!checkCurrent) {
                         LoadingDialogUtils.showNoText(getParentActivity());
                         HttpUtils.OnHttpResultListener listener = new HttpUtils.OnHttpResultListener() {
                             @Override
@@ -75,6 +78,7 @@
                                     ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_success", R.string.pwd_set_success));
                                     finishFragment();
                                 } else {
+                                    restartNewPwd();
                                     ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_err", R.string.pwd_set_err));
                                     setFocus();
                                 }
@@ -83,13 +87,16 @@
                             @Override
                             public void onFailure(int index, String obj, int resultCode) {
                                 LoadingDialogUtils.dismissDialog_ios();
+                                restartNewPwd();
                                 ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_err", R.string.pwd_set_err));
                                 setFocus();
                             }
                         };
-                        // Both calls share the listener above, so their success and error handling
-                        // are identical.
-                        if (phone_code != null) {
+                        // All three calls share the listener above, so their success and error
+                        // handling are identical.
+                        if (!haspayp) {
+                            RedApi.setPwd(classGuid, str, listener);
+                        } else if (phone_code != null) {
                             RedApi.smsSetPwd(classGuid, phone_code, str, listener);
                         } else {
                             RedApi.updatePwd(classGuid, oldPwd, str, listener);
@@ -141,49 +148,6 @@
                             }
                         });
                     }
-                } else {
-                    if (firstPwd == null) {
-                        firstPwd = str;
-                        tv_hin1.setText(LocaleController.getString("again_sure", R.string.again_sure));
-                    } else {
-                        // Example: entering 123456 then 123456 calls setPwd. Entering 123456 then
-                        // 654321 only shows a mismatch hint and keeps firstPwd, so the next entry
-                        // is compared with 123456 again.
-                        if (firstPwd.equals(str)) {
-                            LoadingDialogUtils.showNoText(getParentActivity());
-                            RedApi.setPwd(classGuid, firstPwd, new HttpUtils.OnHttpResultListener() {
-                                @Override
-                                public void onSuccess(int index, Object obj, int resultCode) {
-                                    LoadingDialogUtils.dismissDialog_ios();
-
-                                    if (resultCode == 0) {
-                                        ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_success", R.string.pwd_set_success));
-                                        finishFragment();
-                                    } else {
-                                        // Clearing firstPwd makes the next entry the first of a
-                                        // new pair.
-                                        firstPwd = null;
-                                        tv_hin1.setText(LocaleController.getString("set_use_vir", R.string.set_use_vir));
-
-                                        ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_err", R.string.pwd_set_err));
-                                        setFocus();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int index, String obj, int resultCode) {
-                                    LoadingDialogUtils.dismissDialog_ios();
-                                    firstPwd = null;
-                                    tv_hin1.setText(LocaleController.getString("set_use_vir", R.string.set_use_vir));
-                                    ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_err", R.string.pwd_set_err));
-                                    setFocus();
-
-                                }
-                            });
-                        } else {
-                            tv_hin1.setText(LocaleController.getString("two_not_same", R.string.two_not_same));
-                        }
-                    }
                 }
 
 
@@ -206,6 +170,34 @@
                 et.setFocus();
             }
         }, 100);
+    }
+
+    /**
+     * Takes one entry of a new password and returns true once it matches the one held in firstPwd.
+     * Example: entering 123456 then 123456 returns true the second time. Entering 123456 then
+     * 654321 only shows a mismatch hint and keeps firstPwd, so the next entry is compared with
+     * 123456 again.
+     */
+    private boolean confirmNewPwd(String str) {
+        if (firstPwd == null) {
+            firstPwd = str;
+            tv_hin1.setText(LocaleController.getString("again_sure", R.string.again_sure));
+            return false;
+        }
+        if (!firstPwd.equals(str)) {
+            tv_hin1.setText(LocaleController.getString("two_not_same", R.string.two_not_same));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clearing firstPwd makes the next entry the first of a new pair, and the hint goes back to
+     * the one for a first entry.
+     */
+    private void restartNewPwd() {
+        firstPwd = null;
+        tv_hin1.setText(LocaleController.getString("set_use_vir", R.string.set_use_vir));
     }
 
 
